The shared constants such as BATTERY or SCREEN_AND_OFFSET reject every change. So the only way to get "these flags plus those" or "these flags without that bit" is to build a new UpdateFlags() and merge into it step by step. Calling merge or removeAll on a constant by mistake throws at runtime. The same goes for the result of copy(). Callers should be able to combine, extend or narrow any instance, shared constants included, in one expression. The result should be a fresh instance that accepts changes, and the operands should stay untouched.

Today every operation that changes the bits works in place. addFlags, merge, clearFlags, removeFlags and removeAll all write into this.flags and return this, or nothing. Each first checks the immutable field and throws IllegalStateException when it is false. The comments on the shared constants and on copy() admit the awkwardness. To combine constants, callers are told to merge them into a new UpdateFlags(). To change a copy, they are told to do the same.

The consequence is that deriving a set from a constant takes several statements. You create an accumulator, merge one constant, merge another, and perhaps remove a bit. The shorter-looking form, BATTERY.merge(WEATHER), compiles fine and fails only when it runs. Those constants are handed around widely. Brokers pass UpdateFlags.BROADCAST, UpdateFlags.FITNESS or UpdateFlags.ALL to notifyUpdate, and permissions return UpdateFlags.CALENDAR or UpdateFlags.BLUETOOTH. So whoever receives one of them cannot safely mutate it. What is missing is a non-mutating way to build on an instance.

I want three operations. plus returns a new instance with the union of this instance's bits and the given ones. minus returns a new instance without the given bits. A static union folds any number of UpdateFlags into one. plus and minus each come in a long overload and an UpdateFlags overload, matching the split between addFlags/merge and removeFlags/removeAll. Every result of plus and minus is built with the public long constructor, and union starts from the public no-argument one. So it starts with the immutable field true and accepts addFlags and merge afterwards, just like a fresh accumulator. The receiver is never written to, so calling these on ALL, EMPTY or a copy() result is fine.

I considered another route: letting merge and removeAll on a rejected instance fall back to returning a new object instead of throwing. I rejected it. Their contract is to update this and return this, and callers chain on that. A method that sometimes mutates and sometimes silently allocates would be worse than the current exception. Relaxing the immutable check is also out, because the constants are shared and must not drift. Separate, clearly non-mutating methods keep every existing path exactly as it behaves now.

FLAG_ALL needs thought, because bit 63 changes the meaning of hasFlag. plus simply ORs, so adding anything to ALL keeps bit 63, and adding FLAG_ALL to anything sets it. That is the same as merge. minus uses the bitwise complement, so only the bits actually named are cleared. ALL.minus(FLAG_BATTERY) is Long.MIN_VALUE & ~256, which is still Long.MIN_VALUE, and it still reports every flag. Removing FLAG_ALL itself is the only way to drop bit 63. I will say this in the comment, because "everything except battery" is a tempting but wrong reading.

Two worked examples. Today, getting battery plus weather from the BATTERY constant means new UpdateFlags(), then merge(BATTERY), then addFlags(FLAG_WEATHER), giving 384. BATTERY.addFlags(FLAG_WEATHER) throws IllegalStateException. With the change, BATTERY.plus(FLAG_WEATHER) holds 256 + 128 = 384, and BATTERY still holds 256. Likewise, SCREEN_AND_OFFSET holds 262146. Today removeFlags(FLAG_OFFSET) on it throws. SCREEN_AND_OFFSET.minus(FLAG_OFFSET) gives 262144, and the constant is unchanged.

union starts from new UpdateFlags() and merges each part. A call with no arguments therefore returns an empty, changeable instance. union(TICK_MINUTE, LOCATION) holds 16 + 64 = 80, the same value fromJson gives for {"flags":80}. I am not adding special null handling. A null part, or a null other in the UpdateFlags overloads, throws NullPointerException just as merge and removeAll do today, so the semantics match the existing operations.

Nothing existing changes. The public and private constructors, the constants and their aliases, equals, JSON form, hasFlag, intersects and every mutator keep their current lines. Every usage that exists today still compiles and behaves the same. That includes addUpdateFlag with raw longs, notifyUpdate with constants, and new UpdateFlags() as a requirements accumulator. Because equals compares only the bits, BATTERY.plus(0) equals BATTERY but is a different, changeable object. This also answers the copy() comment, so I will point that comment at the new methods.

Three comments become incomplete or misleading and need updating. The class header says only that mutators throw on constants and copies. The block above the shared constants tells callers to merge into a new UpdateFlags() as the way to combine them. The copy() comment gives the same advice. I will update all three to mention plus, minus and union, keeping the existing wording otherwise.

A test should pin down several things. plus and minus on a constant return a different reference and leave the constant's getFlags unchanged, and the result accepts addFlags without throwing. BATTERY.plus(FLAG_WEATHER).getFlags() is 384, and SCREEN_AND_OFFSET.minus(OFFSET).getFlags() is 262144. ALL.minus(FLAG_BATTERY).hasFlag(FLAG_BATTERY) stays true, while ALL.minus(FLAG_ALL).isEmpty() is true. union() with no parts is empty and changeable, and union(TICK_MINUTE, LOCATION) equals fromJson("{\"flags\":80}").

@@ -4,7 +4,9 @@
  * and converted to and from JSON, where only the long is written, under the key flags. Setting bit
  * 63 (FLAG_ALL) makes hasFlag report every flag as present. Instances made with the public
  * constructors or parsed from JSON accept changes; the shared constants and copies are built with
- * the immutable field false, and each mutator throws IllegalStateException on those.
+ * the immutable field false, and each mutator throws IllegalStateException on those; plus, minus
+ * and union leave their operands alone and return new instances that accept changes, so they work
+ * on the shared constants as well.
  */
 package org.lansaza.lib;
 
@@ -92,8 +94,9 @@
 
     /**
      * These shared instances are built with the immutable field false, so addFlags, merge,
-     * clearFlags or removeFlags on them throws IllegalStateException; to combine them, merge them
-     * into a new UpdateFlags(), as ContentUpdater.observeFlags does.
+     * clearFlags or removeFlags on them throws IllegalStateException; to combine them, use plus,
+     * minus or union, which return new changeable instances, or merge them into a new
+     * UpdateFlags(), as ContentUpdater.observeFlags does.
      */
     public static final UpdateFlags EMPTY = new UpdateFlags(0, false);
 
@@ -297,6 +300,39 @@
     }
 
     /**
+     * Returns a new instance holding the bits of this one together with the given bits, leaving
+     * this instance untouched; it works on the shared constants too, and the result accepts
+     * changes. For example BATTERY.plus(FLAG_WEATHER) holds 256 + 128 = 384.
+     */
+    @NonNull
+    public UpdateFlags plus(long flags) {
+        return new UpdateFlags(this.flags | flags);
+    }
+
+    /**
+     * Same as plus(long) with the bits of other; a null other throws NullPointerException, as
+     * merge does.
+     */
+    @NonNull
+    public UpdateFlags plus(@NonNull UpdateFlags other) {
+        return plus(other.flags);
+    }
+
+    /**
+     * Returns a new changeable instance holding every bit of the given parts, or no flags when
+     * none are given; for example union(TICK_MINUTE, LOCATION) holds 16 + 64 = 80. A null part
+     * throws NullPointerException, as merge does.
+     */
+    @NonNull
+    public static UpdateFlags union(@NonNull UpdateFlags... parts) {
+        UpdateFlags result = new UpdateFlags();
+        for (UpdateFlags part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    /**
      * Updates the current UpdateFlags adding the needed flags if the second has passed.
      *
      * @param dateTime Current time
@@ -488,8 +524,28 @@
     }
 
     /**
+     * Returns a new changeable instance without the given bits, leaving this instance untouched;
+     * for example SCREEN_AND_OFFSET.minus(FLAG_OFFSET) holds 262144. Only the named bits are
+     * cleared, so ALL.minus(FLAG_BATTERY) still holds FLAG_ALL and still reports every flag;
+     * removing FLAG_ALL itself is what drops bit 63.
+     */
+    @NonNull
+    public UpdateFlags minus(long flags) {
+        return new UpdateFlags(this.flags & ~flags);
+    }
+
+    /**
+     * Same as minus(long) with the bits of other; a null other throws NullPointerException, as
+     * removeAll does.
+     */
+    @NonNull
+    public UpdateFlags minus(@NonNull UpdateFlags other) {
+        return minus(other.flags);
+    }
+
+    /**
      * The copy gets the immutable field false, so addFlags, merge and removeFlags on it throw; to
-     * change a copy, merge it into new UpdateFlags().
+     * get a changed copy, call plus or minus on the original, or merge it into new UpdateFlags().
      */
     @NonNull
     public UpdateFlags copy() {
